Deleting uploaded logs by localId breaks once the list of ids is long. Every id becomes its own bound parameter and its own OR branch in a single delete statement, so a large backlog can exceed SQLite's limit on bound parameters or on expression depth. The delete then throws and nothing is removed, and the same logs stay behind to be uploaded again. The class description already says deletion happens in batches, but it does not. Deletion should work for any number of ids, in batches, and still be all-or-nothing.

The delete path today takes the whole list of localIds and builds a single where clause. It starts with "localId= ?" and appends " or localId = ? " once for every further id. It copies every id into a String array of the same length and hands both to one database.delete call on the "log" table. The number of bound parameters in that statement therefore equals the size of the list, with no upper bound.

SQLite puts a compile-time cap on host parameters in one statement. Older builds allow 999, and the SQLite bundled with SQLCipher is probably one of those. It also caps expression tree depth, at 1000 by default. A chain of ORs grows the parse tree by roughly one level per term, so a list of a few hundred to a thousand ids can hit either limit. Either way, preparing the statement fails, delete throws, and no row is removed. Because the failure is all-or-nothing at the statement level, the log table keeps growing, and the next attempt carries an even longer list. The class header already claims that rows are deleted "in batches by localId", so the code does not do what the file says it does.

Take a list of 1200 ids as an example. Today that becomes one statement with 1200 "?" placeholders chained by ORs, and on a build with the 999 limit it cannot even be compiled. With the new code the same list becomes three statements of 500, 500 and 200 ids. Each statement stays well under both limits.

A smaller example shows that ordinary calls keep their meaning. For ids "a", "b" and "c", the present where clause is "localId= ? or localId = ?  or localId = ? " with those three arguments. The new clause is "localId in (?,?,?)" with the same three arguments in the same order. Both select exactly the rows whose localId equals one of the three values. The affinity rules SQLite applies when comparing the column to bound text are the same for = and IN, so rows that match today still match.

I want to switch the form of the clause from an OR chain to IN, not just cut the chain shorter. IN with a value list does not deepen the expression tree per element, so the depth limit stops mattering no matter how large the batch is. It is also the shorter and more usual spelling of "one of these". The string is built with a StringBuilder so that repeated appends do not copy the growing clause over and over.

Batching alone would cause a new problem. If the second of three batches fails, the first batch's rows are already gone while the rest remain. The caller cannot tell which ids were removed, because the method returns nothing. So the whole loop runs inside one transaction. beginTransaction comes before the loop and setTransactionSuccessful comes after the last batch. endTransaction goes in a finally block, so a failing batch rolls back everything and the exception still propagates to the caller. SQLCipher's SQLiteDatabase has the same transaction methods as the platform class, so this needs no new import. If the caller already holds a transaction, beginTransaction nests inside it, which is probably how the manager class uses it anyway.

From the outside, the observable contract stays what it is today: either the listed rows are deleted or an exception comes out. What changes is that large lists now succeed where they used to fail, and a failure can no longer leave a half-deleted set behind.

For the batch size I am choosing 500 and storing it in a private constant next to the instance field. That leaves plenty of headroom below 999. It also keeps each statement small enough to prepare cheaply, and the number of statements for a realistic backlog stays low. Making it private keeps it out of the API. Nothing else in the program should need it, and the DbOptManager call, LogDao.getInstance().deleteByLocalIds(database, localIds), keeps the same signature and void return type.

The per-batch statement goes into a private helper that takes a sub-list. The public method then reads as: return early on an empty list, open a transaction, walk the list in steps of the batch size, commit. The loop uses subList(start, Math.min(start + MAX_DELETE_BATCH, size)). That gives views of the caller's list without copying it and without changing it. The final partial batch is handled by the Math.min bound instead of a special case.

An empty list gets an explicit early return. Today an empty list produces "localId= ?" with no arguments. With the parameter left unbound this probably compares against NULL and deletes nothing. That result is harmless but roundabout. With the batching loop, an empty list would simply run zero iterations, but it would still open and commit an empty transaction, and the early return avoids that. I am not adding a guard for a null list. A null list throws today and the caller never passes one, so that behaviour stays as it is.

Null elements inside the list are also left alone. They are bound exactly as they are bound today, and changing how they behave is not part of this task.

Several things deliberately stay untouched. insertLog still writes the bean's end time into localId, and queryLogs still maps it back to setEndTime. The stored format is unchanged, so ids that came from earlier query results keep matching. The table name, the column name and the string form of the arguments also stay the same.

The header comment at the top of the class needs a small correction, because it now has to describe how deletion really works. It should say that rows are deleted in bounded batches inside a single transaction. The Javadoc on deleteByLocalIds gets the same explanation, plus a note that an empty list deletes nothing. The helper gets a short comment stating its precondition: a non-empty list no larger than the batch size.

A test against an in-memory or temporary database should pin down four things. First, deleting 1200 inserted ids removes all 1200 rows and leaves unrelated rows in place. Second, a list of exactly 500 and a list of 501 both work, which covers the boundary where a second batch of one appears. Third, an empty list leaves the table unchanged and does not throw. Fourth, if a batch fails part-way, for example because the table is dropped or locked between batches in a controlled test, no rows from earlier batches are missing afterwards. That last case is what shows the transaction is doing its job and not merely present.

@@ -1,6 +1,7 @@
 /*
- * Writes operation log rows to the log table, deletes them in batches by localId, and reads them
- * back. The bean's start time is stored in createTime and its end time in localId, and queryLogs
+ * Writes operation log rows to the log table, deletes them by localId in bounded batches that all
+ * run inside one transaction, and reads them back. The bean's start time is stored in createTime
+ * and its end time in localId, and queryLogs
  * maps them back the same way, so the two directions must stay paired. Unlike the other DAOs shown
  * here, a failed query returns null instead of a partial list.
  */
@@ -26,6 +27,13 @@
      * getInstance.
      */
     public volatile static LogDao instance;
+
+    /**
+     * Largest number of localIds bound into one delete statement. SQLite refuses statements with
+     * more host parameters than its compile-time limit (999 in older builds), so longer lists are
+     * split into several statements of at most this size.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
 
     public static LogDao getInstance() {
         if (instance == null) {
@@ -64,21 +72,52 @@
 
     /**
      * 清除日志
+     * <p>
+     * The ids are deleted in batches of at most MAX_DELETE_BATCH, all inside one transaction, so
+     * either every listed row is removed or, if any batch fails, none is. An empty list deletes
+     * nothing.
      *
      * @param database
      * @param localIds
      */
     public void deleteByLocalIds(SQLiteDatabase database, List<String> localIds) {
 
-        String[] ids = new String[localIds.size()];
-        String strs = "localId= ?";
-        for (int i = 0; i < localIds.size(); i++) {
-            ids[i] = localIds.get(i);
+        if (localIds.isEmpty()) {
+            return;
+        }
+        int size = localIds.size();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_DELETE_BATCH) {
+                int end = Math.min(start + MAX_DELETE_BATCH, size);
+                deleteBatch(database, localIds.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose localId is one of the given ids with a single statement. The list
+     * must not be empty and must hold no more than MAX_DELETE_BATCH ids.
+     *
+     * @param database
+     * @param batch
+     */
+    private void deleteBatch(SQLiteDatabase database, List<String> batch) {
+
+        String[] ids = new String[batch.size()];
+        StringBuilder strs = new StringBuilder("localId in (");
+        for (int i = 0; i < batch.size(); i++) {
+            ids[i] = batch.get(i);
             if (i > 0) {
-                strs = strs + " or localId = ? ";
+                strs.append(",");
             }
+            strs.append("?");
         }
-        database.delete("log", strs, ids);
+        strs.append(")");
+        database.delete("log", strs.toString(), ids);
     }
 
 
